Renaming a category can only be finished by tapping the round save button. When the user types the new name and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is saved. At best the keyboard closes, and the user still has to find the button. Confirming from the keyboard should save exactly as the button does: a blank or spaces-only name is rejected with the same message, and a valid name is stored and the screen closes. The save button must keep working unchanged.

Today the only path that stores the edited name is goSave, which the save button calls. It reads the text field, rejects a name that trims to empty with the "Enter a category title" toast, and otherwise builds a List_category_item with actualId and the name as typed. It hands that item to dataSource.updateCategory and calls finish. The text field is set up in onCreate with setRawInputType using plain text and sentence capitalization. It has no IME options and no editor action listener, so the keyboard's action key has no handler in this class. Pressing Done probably just dismisses the keyboard or moves focus, and the edit is not saved.

The natural fix is to make the keyboard action run the same code as the button. goSave takes a View because it is wired as a click handler, probably from the layout, so it has to stay public with that signature. I will move its body into a private saveCategory method and have goSave call it. The editor action listener can then call saveCategory too, without inventing a fake View argument. Validation, the toast text, the item construction and finish stay in one place.

I considered calling btn_save.performClick() from the listener instead. That depends on how the button's click is wired, which is probably a layout attribute and not a listener set here. It also fires click side effects such as the click sound for what is really a key press. A direct call to the shared method is clearer.

In onCreate I set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key rather than Next or an Enter glyph. I also attach an OnEditorActionListener. It saves when the action id is IME_ACTION_DONE. It also handles hardware Enter: the TextView reports that with IME_NULL and the key event, once on key down and once on key up. I save only on ACTION_DOWN and return true for both, so the up event does not trigger a second save or insert a line break. Every other action returns false and keeps its default handling. These two calls go after setRawInputType, which only changes the input type and leaves the IME options alone.

Edge cases follow from sharing the method. A name of only spaces, such as "   ", confirmed with Done still trims to empty. The user gets the toast, nothing is written, and the listener returns true, so the keyboard stays up for a correction. A valid name is stored untrimmed, as the button does it now, and finish ends the screen. Once finish has run the activity is on its way out, so a stray second event has no visible effect. The data source is open whenever the activity is visible, since it is reopened in onRestart, so a keyboard save at any visible moment reaches an open source.

As an example, take the field holding "Groceries". If the user presses Done, the present code leaves the stored category unchanged and the screen stays open. With the new code, updateCategory receives an item with the same actualId and the name "Groceries", and the screen closes. If the field holds "  " and the user presses Done, the present code does nothing. The new code shows "Enter a category title" and stays on the screen. That is what tapping the button gives today and still gives.

Two other places need care. The new lines use KeyEvent and EditorInfo, so both get imported. The file's header comment says goSave writes the edited name. That is still true, but it no longer names the only way to save, so I will extend it to mention the Done key.

A test alongside the existing form tests should build the activity with an id extra. It should call onEditorAction on the field with IME_ACTION_DONE and check that the category is renamed and the activity is finishing. With a spaces-only name the same call should leave the category untouched and the activity not finishing. A hardware Enter key-down should save once, and the matching key-up should not save again.

@@ -4,7 +4,8 @@
  * indexed by the theme index stored under defaultColor_int in the Settings preferences. loadColors
  * reapplies them on every resume, so a change made in the settings screen shows on return. The
  * data source is closed in onStop and reopened in onRestart, so it is open whenever the activity
- * is visible. goSave writes the edited name under the same id and closes the screen.
+ * is visible. goSave, and the keyboard's Done key (or Enter on a hardware keyboard), write the
+ * edited name under the same id and close the screen.
  */
 package ch.hmr.elephantsApp;
 
@@ -14,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -111,6 +114,25 @@
         input_category_name.setText(item.getCategory());
         // Requests plain text input with sentence capitalization from the keyboard.
         input_category_name.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves just like the save button.
+        input_category_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_category_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveCategory();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; save once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveCategory();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
 
@@ -223,6 +245,14 @@
     }
 
     public void goSave(View v) {
+        saveCategory();
+    }
+
+    /**
+     * Validates and stores the edited name, then closes the screen; shared by the save button and
+     * the keyboard's Done action.
+     */
+    private void saveCategory() {
         String name = input_category_name.getText().toString();
         // A name of only spaces, such as "   ", trims to empty and is rejected with a toast; a
         // valid name is stored as typed, without trimming.
